The only way to pause a round is to open the in-game menu, which covers the field with its box. The "Pause" label in paint only appears above level 10, so it never shows in normal play. Players want a single key that pauses and resumes in place, with the label visible.

Today `paused` is set in three ways. The left soft key opens the menu, `hideNotify` opens the menu, and the end-of-level and game-over hand-offs set it. The first two always set `menuMode` to 1, so a pause always brings up the menu box. In paint, the "Pause" label is guarded by `level > 10 && paused && menuMode == 0`. Winning level 10 ends the game with `gameOver` set, so `level` is at most 10 while this `!gameOver` branch runs. The label is therefore dead code. The guard reads like an unfinished hook for a plain pause.

I want the # key (`KEY_POUND`, from the same Canvas constants that `KEY_NUM2` comes from) to flip `paused` while `menuMode` is 0. I don't add a new mode value. The update timer already skips its whole tick when `paused` is set, so `frameTick`, the ball and the countdown all freeze for free. paint already gates ball and paddle movement on `!paused`. Using the soft key for this would clash with the menu, and a separate pause state would need extra branches everywhere `paused` is tested.

The toggle is refused when `gameOver` or `levelWon` is set. Those paths set `paused` themselves right after handing over to the menu screen, and unpausing them would restart the timer on a finished round. I also stop the paddle when toggling, so a held direction doesn't resume on its own. The soft key still opens the menu only when not paused, so a #-paused game must be resumed first. That is acceptable.

The label condition drops `level > 10` and gains `levelWon == 0`. Without that, the kingdom-won branch, which sets `paused` inside the same paint, would stamp "Pause" over its last frame. For example, on level 3 mid-rally, pressing # currently does nothing. With the change it sets `paused`, the next paint shows "Pause" at the screen centre, and the ball stays put. A second # clears `paused` and play continues from the same `frameTick`. A test should check that # toggles `paused` with `menuMode` staying 0, and that # is ignored while `menuMode` is 1 or `gameOver` is true.

@@ -264,7 +264,9 @@
                     }                    
                 }
             }
-            if(level > 10 && paused && menuMode == 0)
+            // A plain pause from the # key leaves menuMode at 0 and shows only this label; the
+            // win hand-off also sets paused, so levelWon keeps the label off that last frame.
+            if(paused && menuMode == 0 && levelWon == 0)
                 BitmapFont.drawText(MainMidlet.backBufferGraphics,"Pause",MainMidlet.screenWidth/2,MainMidlet.screenHeight/2,3,1);
         }else {  // game over
             // After the game ends the sprites are still drawn but idle, with the enemy gauge and
@@ -446,13 +448,20 @@
     }   
    
     /**
-     * Keys are handled in order of priority: opening the menu, navigating the open menu, then
-     * steering. The canvas repaints after every key.
+     * Keys are handled in order of priority: pausing or resuming with #, opening the menu,
+     * navigating the open menu, then steering. The canvas repaints after every key.
      */
     public final void keyPressed(int keyCode){
         int action = getGameAction(keyCode);
+        // # pauses and resumes without opening the menu; it is ignored while the menu is open or
+        // once the round has been won or lost, since those paths set paused themselves.
+        if (keyCode == KEY_POUND && menuMode == 0 && !gameOver && levelWon == 0){
+            // The update timer skips its ticks while paused, so the countdown and ball hold
+            // still; the paddle is stopped so a held direction does not resume on its own.
+            paused = !paused;
+            bottomPaddle.setVelocity(0,0);
         // -6 is the left soft key, -7 the right soft key
-        if (keyCode == KEY_SOFTKEY1 && paused == false && menuMode < 1){
+        }else if (keyCode == KEY_SOFTKEY1 && paused == false && menuMode < 1){
             menuMode = 1;
             paused = true;
         }else if(paused && menuMode > 0){
